Some GOST public key blobs carry a third parameter-set OID (the cipher parameter set) inside the parameter SEQUENCE. Parsing accepts such blobs but throws that OID away, so serializing what was parsed writes a different blob, and such a blob cannot be built at all. The optional third OID should be kept through parsing and written back out, while two-OID blobs stay exactly as they are.

Today `parse` checks that the SEQUENCE after the fixed header has at least two elements and that the first two are `ObjectIdentifier`s. Anything past them is ignored. The key offset is still right, because it comes from re-serializing the whole decoded SEQUENCE, third element included. So a three-OID blob parses without error and yields the correct 64 key bytes, but the third OID is lost. `serialize` always builds `new Sequence(2)`. A parse-then-serialize round trip of such a blob therefore gives a shorter SEQUENCE with a different length byte. The blob handed back to CryptoAPI no longer names the cipher parameter set the original named, and no constructor can express it.

I want to carry that OID as a third public field, `oid_cipher_param`, which is null when the blob has only two. The existing three-argument constructor is called directly in part of the program's construction: MSCapi builds one blob from explicit OIDs and the CapiStandIn stub does the same. It keeps its signature and delegates to a new four-argument constructor with null. That leaves every current caller compiling and producing the same bytes. The certificate and PKCS10 constructors also go through the three-argument form, so they keep producing two-OID blobs. I do not know how `AlgorithmIdentifier.getParameterOID` behaves for a missing index, so I leave those paths alone rather than guess. An alternative would be to keep the whole decoded `Sequence` and re-emit it verbatim. But that would expose an ASN.1 object through a class whose callers only ever use strings and bytes. It would also make `serialize` depend on two different sources of truth.

In `parse` I read the third element only when `params.size() > 2` and it is an `ObjectIdentifier`. If the third element is something else, the blob is still accepted as today and the field stays null, so no new exception appears for inputs that parse now. In `serialize` the SEQUENCE size becomes 3 only when the field is non-null, and the third OID is written in position 2. The null case builds exactly the same two-element SEQUENCE as before. The Javadoc on `serialize` says "a two-element SEQUENCE", which would become false, so I reword it.

Take a blob whose SEQUENCE holds the OIDs 1.2.643.2.2.35.1, 1.2.643.2.2.30.1 and a cipher parameter set OID, followed by 64 key bytes. Today `parse` gives the first two OIDs and 64 key bytes, and `serialize` then writes a two-element SEQUENCE, so the output is shorter than the input. With the change, `oid_cipher_param` holds the third OID's printable form, and `serialize` reproduces the three-element SEQUENCE, so the output equals the input. A blob with only the first two OIDs gives null in the new field and serializes to the same bytes it does today.

A test should check three things. First, a three-OID blob round-trips byte for byte and exposes the third OID. Second, a two-OID blob still round-trips with a null third field and an unchanged 64-byte key. Third, the four-argument constructor with a non-null OID produces a blob that parses back to the same three strings.

@@ -33,11 +33,22 @@
 
     public final String oid_cp_param;
 
+    /**
+     * The optional third OID of the parameter SEQUENCE, the cipher parameter set, or null when
+     * the blob carries only two.
+     */
+    public final String oid_cipher_param;
+
     public final byte[] publicKey;
 
     public PublicKeyBlob(String keyExchOID, String cpParamOID, byte[] key) {
+        this(keyExchOID, cpParamOID, null, key);
+    }
+
+    public PublicKeyBlob(String keyExchOID, String cpParamOID, String cipherParamOID, byte[] key) {
         this.oid_key_exch = keyExchOID;
         this.oid_cp_param = cpParamOID;
+        this.oid_cipher_param = cipherParamOID;
         this.publicKey = key;
     }
 
@@ -77,18 +88,23 @@
         // decoded SEQUENCE, so the offset matches the input only when the SEQUENCE re-encodes to
         // the same byte count. Every byte after it, however many there are, becomes the key.
         int keyOffset = HEADER.length + params.serialize().length;
+        String cipherParamOID = params.size() > 2 && params.get(2) instanceof ObjectIdentifier
+                ? params.get(2).toPrintableString() : null;
         return new PublicKeyBlob(params.get(0).toPrintableString(), params.get(1).toPrintableString(),
-                Arrays.copyOfRange(blob, keyOffset, blob.length));
+                cipherParamOID, Arrays.copyOfRange(blob, keyOffset, blob.length));
     }
 
     /**
-     * Writes the layout that parse reads: header, then a two-element SEQUENCE of the OIDs, then
-     * the key bytes as they are.
+     * Writes the layout that parse reads: header, then a SEQUENCE of the two OIDs, followed by
+     * the cipher parameter set OID when there is one, then the key bytes as they are.
      */
     public byte[] serialize() throws Asn1Exception {
-        Sequence params = new Sequence(2);
+        Sequence params = new Sequence(oid_cipher_param == null ? 2 : 3);
         params.set(0, new ObjectIdentifier(oid_key_exch));
         params.set(1, new ObjectIdentifier(oid_cp_param));
+        if (oid_cipher_param != null) {
+            params.set(2, new ObjectIdentifier(oid_cipher_param));
+        }
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         blob.writeBytes(HEADER);
         blob.writeBytes(params.serialize());
